A goal type carries a prefix, a unit and default values, but cannot say what a goal of its type reads like, so screens must join the pieces themselves. Let it phrase a goal for a given target and optional period, with clean spacing, so wording stays consistent.

The class describes a goal type as separate pieces: a default target and period, plus unit and prefix strings. It offers nothing that puts them together. The goal editor already starts a sentence by joining "I want to " to the prefix and separately appends " per" to the unit, so the order of the words is knowledge held by the screen and not by the type that owns them. Any other place that wants the whole phrase, such as a summary line, has to repeat that order and its spacing.

I want one method on the config that takes a target and a period and returns the words that follow "I want to". It takes both values as arguments because the user probably changes them from the defaults; a caller who wants the suggested goal passes defaultTarget and defaultPeriod. A version that only read the defaults would be useless once the user has typed a number. I leave "I want to" out because the editor already supplies it, and a summary may want the bare phrase.

Take a type with prefix "message them" and unit "times". Today a caller holds those two strings and must build the rest; with the new method, target 3 and period "week" give "message them 3 times per week". With a null period the result is "message them 3 times", which suits a goal that has no repeat interval. If prefix and unit are both empty, the same target and period give "3 per week", with no leading or doubled space. Trimming prefix and unit matters because either string may carry a space meant for joining on screen.

The unit is used as it stands, so a target of 1 still reads "1 times"; singular forms would need data the type does not have. A null prefix or unit throws, as nothing here substitutes a value for it. The class header should mention the new ability, while its statement about equality, hashing and the string form remains true because no field is added. A test should pin the full phrase, the null and empty period, an empty prefix, an empty unit, and a prefix with a trailing space.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one goal type: id and display text, a default target and period, unit
  * and prefix strings, and whether it applies to a single contact. Equality, hashing and the string
- * form all cover the nine fields.
+ * form all cover the nine fields. It can also phrase a goal of its type for a given target and
+ * period.
  */
 package app.onboarding2;
 
@@ -33,6 +34,26 @@
         this.isContactSpecific = isContactSpecific;
     }
 
+    /**
+     * Returns the words that follow "I want to" for a goal of this type: prefix, target, unit and
+     * "per" with the period. An empty prefix or unit and a null or empty period are left out.
+     */
+    public final String describeGoal(int target, String period) {
+        StringBuilder text = new StringBuilder(this.prefix.trim());
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(target);
+        String unitText = this.unit.trim();
+        if (!unitText.isEmpty()) {
+            text.append(' ').append(unitText);
+        }
+        if (period != null && !period.isEmpty()) {
+            text.append(" per ").append(period);
+        }
+        return text.toString();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
